The task summaries can only total a subject's whole history. GetTaskTimeSummary adds up every matched start/stop interval in the log, so there is no way to ask how much time went to a subject today, or in any other period. A task that runs across midnight cannot be split between the two days either. Callers should be able to give a period and get back the tasks, and the total time, that fall inside it. Intervals that cross the period's edges should count only the part inside. The log events themselves must stay unchanged. Existing summary calls must keep their current results.

Today the summary side of this class has two entry points. GetTaskSummary pairs starts and stops for one subject. GetTaskTimeSummary loops over those pairs and adds up getTime(EventState.htInterval). Neither takes any notion of time range. The sum is therefore always over everything the log holds. A log that spans weeks answers only "how long in total", never "how long on Tuesday".

For a time-logging class that is the obvious missing question. Take a log with a start for "window" at 10 seconds and a stop at 40 seconds. GetTaskTimeSummary returns 30 seconds whatever the caller is interested in. If the caller only cares about the stretch from 20 to 30 seconds, the honest answer is 10 seconds. Nothing in the class can produce it. A caller could filter tasks by getStartTime itself. That would still count a task that began inside the period and ended well after it in full, and it would miss tasks that began before the period but ran into it.

I want overloads of both static methods that take a from and a to time, in the same long units that getTime and getStartTime return. Keeping the names GetTaskSummary and GetTaskTimeSummary and only adding parameters leaves the two-argument versions untouched. That matters because the status-log wrapper and the summary panel call them, and so do the existing tests. The current results of all of those must not move.

The windowed GetTaskSummary does not need its own pairing logic. I reuse the existing two-argument GetTaskSummary and then decide, task by task, what part falls inside the period. That way the rules about stray stops and repeated starts stay in exactly one place. A period summary can never disagree with the full summary about which starts belong to which stops.

I treat the period as half-open: from is included and to is not. Consecutive periods such as one day and the next then cover time without double counting. A task is taken as lying wholly inside when its start is at or after from, its start is before to, its stop is at or before to, and its stop is not before its start. Such a task goes into the result unchanged. It still wraps the original events, which matches how the full summary behaves.

Tasks that cross a bound are different. Their times have to be cut back to the period, and I must not touch the events in the log to do it. This class reads times live from the events it wraps, so moving a shared event would silently rewrite the caller's log. I also avoid building clipped tasks through the existing copy-style constructors. Assigning one start event from another probably shares the time object rather than copying it.

So the clipping goes into a small private instance method, clip(from, to). It builds two fresh TimedEvent objects and gives both the task's subject. It calls setStart on one with the later of the task start and from. It calls setStop on the other with the earlier of the task stop and to. Both calls are used on events elsewhere in this class already. The two events go through the private two-event constructor, which keeps them as given. setStop is what setStop() on a task uses to mark it stopped, so the new stop event should not count as null. getStopTime should then report the clipped stop rather than falling back to the start.

clip returns null when the clipped stop is not after the clipped start. That covers an interval that lies entirely before from or entirely at or after to. It also covers a zero-length interval outside the period and a task whose stop was logged before its start. The windowed summary skips those nulls, so tasks with no time in the period do not appear at all. Negative intervals are the one case where the windowed and full summaries differ on purpose. The full summary keeps them and lets them subtract from the total. The windowed one leaves them out, whether they lie inside or across the period. A period total that can go down because of a misordered pair is not a useful answer.

A zero-length task whose single instant lies inside the period is kept as it is, as the full summary does. One sitting exactly at to is outside because to is excluded. An empty or reversed period, where to is not greater than from, returns an empty list straight away instead of running the clipping against bounds that cannot hold anything.

The windowed GetTaskTimeSummary mirrors the existing one. It walks the windowed list and adds getTime(EventState.htInterval) for each task. With the example log, the period 0 to 100 seconds returns the task as is, giving 30 seconds, the same as the full total. The period 20 to 30 seconds yields one clipped task of 10 seconds. The period 50 to 60 seconds yields no tasks and 0. The period 20 to 100 seconds yields a clipped task whose getStartTime is 20 seconds and whose interval is 20 seconds. getTimeString on that task formats the clipped start, which is what a per-day listing would want to show.

The file header describes what the class offers, so it needs a sentence about the period overloads. The doc comment on main describes its checks and needs the same. Each new method gets a comment stating the half-open bounds, the live-versus-fresh distinction for returned tasks, and what is dropped. Callers that keep returned tasks around need to know that only the unclipped ones follow later changes to the log.

For checking, main is the self-check this class already carries, and a test calls it. I extend it with the example above, using SecondTime.MILS_SECOND as the unit as the existing checks do. It builds a start and a stop event for "window" at 10 and 40 seconds. It then checks four things and prints a new error code for each one that fails. The wide period must give 30 seconds and the narrow one 10 seconds. The disjoint period must give 0. The half-overlapping period must give exactly one task starting at 20 seconds.

A last check confirms that the log's start event still reads 10 seconds after all the clipping, which pins down that clipping never reaches back into the caller's events. The earlier error codes and their messages stay exactly as they are. A proper unit test would cover the same cases through the public overloads. It should also cover a task straddling from, a zero-length task at to, and a reversed period.

@@ -3,8 +3,10 @@
  * event, and the stop event supplies the end time. Times are read live from the events, so when a
  * task wraps events passed in, later changes to those events change its results. GetTaskSummary
  * filters a log of events by subject and pairs each start with the next stop; GetTaskTimeSummary
- * adds up the resulting intervals. main is a small self-check that prints error codes to standard
- * error.
+ * adds up the resulting intervals. Both also come with from/to overloads that restrict the summary
+ * to a period: intervals crossing its bounds are cut back to it, and those with no time inside it
+ * are dropped, without changing the events of the log. main is a small self-check that prints
+ * error codes to standard error.
  */
 package com.belrador.logger2;
 
@@ -61,6 +63,24 @@
 	public long getIntervalTime() {
 		return getStopTime() - getStartTime();
 	}
+
+	/**
+	 * Returns a new task covering only the part of this interval between from and to, built on
+	 * fresh events so the events this task wraps stay as they are; null when nothing is left.
+	 */
+	private TimedTask clip(long from, long to) {
+		long start = Math.max(getStartTime(), from);
+		long stop = Math.min(getStopTime(), to);
+		if (stop <= start)
+			return null;
+		TimedEvent clipStart = new TimedEvent();
+		clipStart.setTaskSubject(getTaskSubject());
+		clipStart.setStart(start);
+		TimedEvent clipStop = new TimedEvent();
+		clipStop.setTaskSubject(getTaskSubject());
+		clipStop.setStop(stop);
+		return new TimedTask(clipStart, clipStop);
+	}
 	
     private void setTaskSubject(String sSubject) {
         this.eventStart.setTaskSubject(sSubject);
@@ -219,6 +239,34 @@
     }
 
     /**
+     * Same pairing as GetTaskSummary(TaskSubject, lines), restricted to the period from (included)
+     * to to (excluded). A task lying wholly inside the period is returned as is and still wraps
+     * the original events. One that crosses a bound is replaced by a new task on fresh events, cut
+     * back to the period. Tasks with no time inside the period, and tasks whose stop lies before
+     * their start, are dropped; a period with to <= from gives an empty list. For example, a task
+     * from 10 s to 40 s seen through the period 20 s to 30 s becomes a task from 20 s to 30 s.
+     */
+    static public List<TimedTask> GetTaskSummary(String TaskSubject, TimedEvent[] lines, long from, long to) {
+
+        List<TimedTask> result = new ArrayList<>();
+        if (to <= from)
+            return result;
+
+        for (TimedTask ref : GetTaskSummary(TaskSubject, lines)) {
+            long start = ref.getStartTime();
+            long stop = ref.getStopTime();
+            if (start >= from && start < to && stop <= to && stop >= start) {
+                result.add(ref);
+            } else {
+                TimedTask part = ref.clip(from, to);
+                if (part != null)
+                    result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For example, two matched intervals of 1000 and 2500 give 3500, in the same units as getTime.
      */
     static public long GetTaskTimeSummary(String TaskSubject, TimedEvent[] lines) {
@@ -232,8 +280,23 @@
     }
 
     /**
+     * Total of the intervals from GetTaskSummary(TaskSubject, lines, from, to), so only the time
+     * inside the period counts. For example, a task from 10 s to 40 s adds 10 s to the period
+     * 20 s to 30 s and nothing to the period 50 s to 60 s.
+     */
+    static public long GetTaskTimeSummary(String TaskSubject, TimedEvent[] lines, long from, long to) {
+        long result = 0;
+        for (TimedTask ref : GetTaskSummary(TaskSubject, lines, from, to)) {
+            result += ref.getTime(EventState.htInterval);
+        }
+        return result;
+    }
+
+    /**
      * Both events start at the same time, so the interval must be 0; moving tEnd forward by
-     * SecondTime.MILS_SECOND must then show up through the shared reference.
+     * SecondTime.MILS_SECOND must then show up through the shared reference. A log with one task
+     * from 10 to 40 seconds then checks the period summaries: the whole task inside a wide period,
+     * the clipped part inside a narrow one, nothing outside it, and an unchanged log afterwards.
      */
     public static void main(String... args) {
         TimedEvent tStart = new TimedEvent();
@@ -252,6 +315,30 @@
         if (!str.equals("000:00.00.01")) {
             System.err.println("Error 003 -> " + str);
         }
+        long sec = SecondTime.MILS_SECOND;
+        TimedEvent wStart = new TimedEvent();
+        wStart.setTaskSubject("window");
+        wStart.setStart(10 * sec);
+        TimedEvent wStop = new TimedEvent();
+        wStop.setTaskSubject("window");
+        wStop.setStop(40 * sec);
+        TimedEvent[] log = { wStart, wStop };
+        if (GetTaskTimeSummary("window", log, 0, 100 * sec) != 30 * sec) {
+            System.err.println("Error 004");
+        }
+        if (GetTaskTimeSummary("window", log, 20 * sec, 30 * sec) != 10 * sec) {
+            System.err.println("Error 005");
+        }
+        if (GetTaskTimeSummary("window", log, 50 * sec, 60 * sec) != 0) {
+            System.err.println("Error 006");
+        }
+        List<TimedTask> part = GetTaskSummary("window", log, 20 * sec, 100 * sec);
+        if (part.size() != 1 || part.get(0).getStartTime() != 20 * sec) {
+            System.err.println("Error 007");
+        }
+        if (wStart.getTime() != 10 * sec) {
+            System.err.println("Error 008");
+        }
     }
 
 }
